Simplify how a DPoP-protected form post retries after the server demands a nonce. Today postWithDpopRetry tracks the attempt number and a mutable nonce through a loop, and the condition for a second attempt is buried among request building and response parsing. The function also ends by throwing an IOException that can never be reached, which wrongly suggests that a refused nonce surfaces that way. The retry rule should be readable on its own, with no dead failure path. Callers must notice no difference: same signature, same requests, same single retry, same returned response and nonce.

postWithDpopRetry does two jobs in one loop body. It performs a single exchange, which means building the request with a DPoP proof, executing it, parsing the body and picking up a DPoP-Nonce header. It also decides whether that exchange has to be repeated. The decision depends on attempt, and the returned nonce on currentNonce, which is reassigned halfway through the body, so a reader has to simulate both passes to learn what the function returns.

The loop also hides a dead end. The continue needs attempt == 0, so the second pass can only return or let an exception propagate from the calls it makes. The first pass either continues or returns. The loop therefore never runs to completion, and the IOException with the text "DPoP nonce refused" after it cannot be thrown. It is there because the compiler sees a for loop that might finish and wants something after it. A maintainer could reasonably believe that a second refusal produces that exception, when in fact the second response is simply handed back.

The plan is to separate the two jobs. A private suspend function, postOnce, makes one exchange with the nonce it is given and returns a TokenResponse. postWithDpopRetry calls it, looks at the first result, and either returns that result or calls postOnce once more with first.dpopNonce. Two attempts at most then follows from there being two calls, and neither the counter nor the mutable variable is needed. The unreachable throw goes too, and the IOException import, which served only that throw, goes with it.

I considered keeping the loop and only moving the condition into a named value. That would make the condition easier to read, but the compiler would still demand a statement after the loop, so the misleading exception would stay. Making the function call itself is no better, because it would need an extra parameter to stop after the second attempt, and the signature should not grow. OAuthSession calls this function with a URL, a body, a key and a stored nonce, so the name, the parameters, the null default and the return type all stay as they are.

The nonce rule needs the most care. At present a DPoP-Nonce header on any response replaces currentNonce, and without a header the earlier value survives. In postOnce this becomes the header if there is one, otherwise the nonce that was passed in. Suppose the call starts with a null nonce and the first reply is a 400 with the error use_dpop_nonce and the header value "n1". The present loop sets currentNonce to "n1", continues, and sends a second proof with "n1". If the second reply is a 200 without the header, the caller receives that 200 with the nonce "n1". With the new code, first.dpopNonce is "n1", the second postOnce receives it, finds no header and returns the same 200 with "n1".

Now suppose the second reply is again a 400 with use_dpop_nonce, this time with the header "n2". Today attempt is 1, so the condition is false and the 400 is returned with the nonce "n2". The new code returns the second result whatever it contains, so the caller gets the same 400 with "n2", and no IOException appears in either version.

The retry condition keeps all three remaining parts in the same order: the status is 400, the error is use_dpop_nonce, and a header is present. The header test has to look at the response itself and not at first.dpopNonce, because the latter may be a nonce that the caller supplied. If a caller passes "old" and the server answers 400 with use_dpop_nonce but no header, the present code returns at once with "old". Testing first.dpopNonce for null would wrongly send a second request there. The fallback to an empty JsonObject for a body that is not a JSON object moves unchanged into postOnce.

A test with a fake server should pin down the number of requests and the returned nonce. The useful cases are an immediate success, a demand followed by success without a header, two demands in a row, and a demand without a header when the caller already holds a nonce. It should also check that the second request carries a newly built proof containing the server's nonce. These cases should hold equally before and after the refactor.

@@ -33,7 +33,6 @@
 import util.appJson
 import util.secureRandom
 import util.sha256
-import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
@@ -237,38 +236,34 @@
         dpopKey: DpopKey,
         nonce: String? = null
     ): TokenResponse {
-        var currentNonce = nonce
-        // At most two attempts are made, and each sends a new DPoP proof over the same form. A
-        // retry happens only after a first-attempt 400 whose error is use_dpop_nonce and whose
-        // response includes a DPoP-Nonce header.
-        for (attempt in 0 until 2) {
-            val request = Request.Builder()
-                .url(url)
-                .post(form)
-                .header("DPoP", dpopKey.proof("POST", url, currentNonce, null))
-                .header("Accept", "application/json")
-                .build()
-            val engine = config.httpClient.engine
-            val responsePair = engine.execute(request)
-            val textResponse = responsePair.second
-            val json = try {
-                // A body that is not a JSON object becomes an empty object, so the checks below
-                // find no error and errorMessage falls back to the status.
-                appJson.parseToJsonElement(textResponse).jsonObject
-            } catch (e: Exception) {
-                JsonObject(emptyMap())
-            }
-            val fresh = responsePair.first.header("DPoP-Nonce")
-            // A nonce from any response replaces the old one, including on success, and
-            // TokenResponse returns it so callers can persist it.
-            if (fresh != null) currentNonce = fresh
-            if (attempt == 0 && responsePair.first.code == 400 &&
-                json["error"]?.jsonPrimitive?.contentOrNull == "use_dpop_nonce" &&
-                fresh != null
-            ) continue
-            return TokenResponse(responsePair.first, json, currentNonce)
-        }
-        throw IOException("DPoP nonce refused")
+        val first = postOnce(url, form, dpopKey, nonce)
+        // The header itself is checked, because first.dpopNonce may be the nonce passed in.
+        val nonceDemanded = first.response.code == 400 &&
+            first.json["error"]?.jsonPrimitive?.contentOrNull == "use_dpop_nonce" &&
+            first.response.header("DPoP-Nonce") != null
+        // The second result is final, even if the server demands a nonce again.
+        return if (nonceDemanded) postOnce(url, form, dpopKey, first.dpopNonce) else first
+    }
+
+    // One POST of the form with its own DPoP proof, without any retry.
+    private suspend fun postOnce(url: String, form: FormBody, dpopKey: DpopKey, nonce: String?): TokenResponse {
+        val request = Request.Builder()
+            .url(url)
+            .post(form)
+            .header("DPoP", dpopKey.proof("POST", url, nonce, null))
+            .header("Accept", "application/json")
+            .build()
+        val responsePair = config.httpClient.engine.execute(request)
+        val json = try {
+            // A body that is not a JSON object becomes an empty object, so callers find no error
+            // in it and errorMessage falls back to the status.
+            appJson.parseToJsonElement(responsePair.second).jsonObject
+        } catch (e: Exception) {
+            JsonObject(emptyMap())
+        }
+        // A nonce from any response replaces the old one, including on success, and
+        // TokenResponse returns it so callers can persist it.
+        return TokenResponse(responsePair.first, json, responsePair.first.header("DPoP-Nonce") ?: nonce)
     }
 
     fun errorMessage(json: JsonObject, res: Response): String {
